When a feed ad request comes back with several ads, the listener only ever looks at the first one. If that ad has no view, the whole request is treated as a failure: the callback gets onFailure and an error is reported. This happens even when a later ad in the same batch is perfectly usable. Callers should be able to opt in to using the first ad in the batch that actually has a view. Ads passed over this way should be released when the activity goes away. Existing callers must keep today's behaviour unless they ask for this.

Today `onFeedAdLoad` handles an empty list as a failure. Otherwise it takes `feedAds.get(0)` without condition. If that ad's `getAdView()` is null it logs a warning, calls `callback.onFailure()` and reports an error through `FeedAdHelper.reportError`. Only a non-null view leads to styling, `onSuccess`, ecpm reporting, dislike and render listeners, `render()` and the lifecycle binding that destroys the ad. Every other entry in the list is ignored. Nothing ever renders those entries or destroys them.

So the gap is narrow but real. A batch whose first element lacks a view is a complete loss, although the SDK handed back alternatives in the same call. The failure path also costs something: an error report for the request, and a callback that probably leads the caller to give up or retry the whole load.

I want this to be opt-in. Some callers may depend on "first ad or nothing", for example if they request a single ad and treat anything else as suspect. The cleanest way is a new boolean field with its own constructor. The existing six-argument constructor stays with its exact signature and delegates with `false`. Any code that builds the listener today keeps compiling and behaves as before. I call the option `useFirstAvailableAd` and expose it as a public final field, like the other constructor inputs.

Selection goes into a small private method, `selectAd`. It returns `feedAds.get(0)` when the option is off or when the first ad already has a view, so the common path does no extra work. Otherwise it walks from index 1 and returns the first non-null entry whose `getAdView()` is non-null. If none qualifies, it returns the first ad anyway. That last choice matters. The existing null-view branch then still runs unchanged, with the same warning, `onFailure` and `reportError` call. I don't need a second failure path or any new reporting text. The empty-list check runs before the method is called, so `get(0)` inside it is safe.

I considered rewriting the null-view branch as a loop in place. But the anonymous `ActivityDestroyListener` captures `ad`, so `ad` has to stay effectively final. Assigning it once from a method call keeps that true and keeps the branching in `onFeedAdLoad` exactly as it reads now.

Releasing the skipped ads is the second half of the feature. When the option is on, the caller is saying the batch is a pool to choose from, so the listener should own the whole pool. In the existing `onDestroy` callback, after `ad.destroy()`, I loop over `feedAds` and destroy every non-null entry that is not the chosen ad. `feedAds` is a parameter that is never reassigned, so the anonymous class can capture it. With the option off the loop does not run and destruction stays exactly as today: only the chosen ad. This cleanup only happens on the success path, because the lifecycle binding only exists there. The failure path already destroys nothing today, and I leave it that way.

Example one: a batch of three where index 0 has a null view and index 1 has one. Today the listener logs the warning, calls `onFailure`, and reports an error for the request id. With the option off, the result is identical. With the option on, `selectAd` returns index 1. That ad is styled, passed to `onSuccess`, reported via `reportBestEcpm`, gets the dislike and render listeners, and is rendered. When the activity is destroyed, index 1 is destroyed first, then indexes 0 and 2.

Example two: a single ad with a null view. Both today and with the option on, the loop in `selectAd` has nothing to scan. The first ad comes back, and the familiar failure path runs. A batch where every ad lacks a view behaves the same way. The caller therefore still sees exactly one outcome per load, either one `onSuccess` or one `onFailure`.

Edge cases: a null element in the list is skipped by the scan and by the destroy loop. Index 0 is still read directly, just as the current code does. The identity check `other != ad` keeps the chosen ad from being destroyed twice. Nothing else in the class changes. `onError` is untouched, and the encoded strings in the existing log and report calls are left as they are. I add no new log lines, so no new text appears in the logs.

A test should check several things. The old constructor yields `useFirstAvailableAd == false`, and a null-view first ad then produces `onFailure` and no `onSuccess`. With the option on, a list of [no-view, with-view] produces `onSuccess` with the second ad and no `onFailure`. An all-no-view list with the option on still produces exactly one `onFailure`. Finally, triggering the destroy listener with the option on destroys every ad in the batch exactly once, and with it off destroys only the chosen one.

@@ -19,14 +19,25 @@
    public final ViewGroup container;
    public final boolean attachOnRender;
    public final float width;
+   public final boolean useFirstAvailableAd;
 
    public FeedAdLoadListener(String requestId, AdLoadCallback callback, FragmentActivity activity, ViewGroup container, boolean attachOnRender, float width) {
+      this(requestId, callback, activity, container, attachOnRender, width, false);
+   }
+
+   /**
+    * @param useFirstAvailableAd when true, the first ad in the loaded batch that has a view is used
+    *                            instead of failing on a first ad without one; the other ads of the
+    *                            batch are destroyed together with the chosen ad.
+    */
+   public FeedAdLoadListener(String requestId, AdLoadCallback callback, FragmentActivity activity, ViewGroup container, boolean attachOnRender, float width, boolean useFirstAvailableAd) {
       this.requestId = requestId;
       this.callback = callback;
       this.activity = activity;
       this.container = container;
       this.attachOnRender = attachOnRender;
       this.width = width;
+      this.useFirstAvailableAd = useFirstAvailableAd;
    }
 
    @Override
@@ -44,7 +55,7 @@
 
          FeedAdHelper.reportError(FeedAdHelper.INSTANCE, this.requestId, StringDecoder2.decode(new byte[]{}, new byte[]{}));
       } else {
-         TTFeedAd ad = feedAds.get(0);
+         final TTFeedAd ad = this.selectAd(feedAds);
          if (ad.getAdView() == null) {
             Logger2.logWarning(StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.requestId);
             if (this.callback != null) {
@@ -70,6 +81,13 @@
                   destroyLogger.getClass();
                   Logger2.logWarning(destroyMessage);
                   ad.destroy();
+                  if (FeedAdLoadListener.this.useFirstAvailableAd) {
+                     for (TTFeedAd other : feedAds) {
+                        if (other != null && other != ad) {
+                           other.destroy();
+                        }
+                     }
+                  }
                }
             });
          }
@@ -92,4 +110,20 @@
 
       FeedAdHelper.reportError(FeedAdHelper.INSTANCE, this.requestId, String.valueOf(code));
    }
+
+   private TTFeedAd selectAd(List<? extends TTFeedAd> feedAds) {
+      TTFeedAd first = feedAds.get(0);
+      if (!this.useFirstAvailableAd || first.getAdView() != null) {
+         return first;
+      }
+
+      for (int i = 1; i < feedAds.size(); i++) {
+         TTFeedAd candidate = feedAds.get(i);
+         if (candidate != null && candidate.getAdView() != null) {
+            return candidate;
+         }
+      }
+
+      return first;
+   }
 }
